The scene change confirmation leaves no diagnostic trace of how it was used. The only record is a single analytics call on first display, and cancelling looks exactly like dismissing the sheet, because both end in the same callback. Someone investigating an order form that did or did not switch scenes cannot tell what was asked or how it was answered. Please make the device's debug log show when the confirmation appears and goes away, which scene it concerns, whether an item is attached, and whether the user applied, cancelled or dismissed. Item contents must stay out of the log. Callbacks and analytics stay unchanged.

While dialogState is SceneTransition.Show, the composable reports one thing about itself: OrderFormTiara.onDeliveryItemChangeDialogShown(), called from LaunchedEffect(Unit) with no arguments. That call says that a dialog appeared, but not which targetScene it offered or whether an item came with it. Nothing at all is recorded about the answer. The apply button goes straight to onConfirm, and the cancel button and the sheet both receive the bare onDismissRequest.

The last point is the real gap. Because cancel and sheet dismissal share one callback without parameters, whoever implements onDismissRequest cannot tell them apart. This file is the only place where the difference is still known, so the logging has to happen here. Adding a reason parameter to onDismissRequest would also expose the difference, but it would change the signature for callers who only want to close the dialog. I therefore keep the signature and log at each source before forwarding the call.

For the output I use android.util.Log at debug level. The file already depends on Android resources through stringResource and painterResource, so the platform logger brings in no new dependency. I don't want to extend OrderFormTiara for this. It is an analytics object, and new events there would alter what is collected, whereas this need is purely diagnostic. All messages go through one small private function, so every line has the same shape and the decision about what may be logged is made once.

That decision concerns the item. An Item in an order form probably describes what a customer is sending, and its string form could carry details that don't belong in a device log. The message therefore contains only hasItem, computed as transition.item != null. The targetScene is printed as it is, since it is a DeliveryType and probably a short, harmless name. If its string form turns out to be unhelpful, that is worth checking in DeliveryType itself.

For appearance and disappearance I use a DisposableEffect keyed on dialogState.targetScene and dialogState.item, separate from the existing LaunchedEffect(Unit). Keying on Unit would miss a Show that is replaced by a different Show while the sheet is open, and its onDispose would then report the first scene instead of the last one. With the contents as keys, such a replacement logs "removed" for the old request and "shown" for the new one. The analytics effect keeps its Unit key, because rekeying it would send extra events.

Take a Show whose targetScene prints as A and whose item is null. Today, pressing cancel only invokes onDismissRequest, and swiping the sheet away does the same, so the two cases leave identical traces, namely none. With the change, the log first has "shown: targetScene=A, hasItem=false". Cancel then adds "cancel clicked: targetScene=A, hasItem=false", while a dismissal by the sheet adds "sheet dismissed: targetScene=A, hasItem=false". Once the caller leaves Show, "removed: targetScene=A, hasItem=false" follows. With an item present and apply pressed, the line is "apply clicked: targetScene=A, hasItem=true", and onConfirm still gets the same two arguments as now.

The "removed" line is also useful by its absence. If "apply clicked" appears and "removed" never does, the state was not moved out of Show after confirmation. If "removed" appears without any click or dismissal before it, something other than the user closed the dialog, such as the surrounding screen going away. I log before invoking each callback, so the user's action is on record even if the callback throws.

There are two smaller edge cases. If Item has no value equality, an equal but newly created item restarts the effect and produces a removed and shown pair, which is a little noisy but harmless. The tag is "ChangeSceneDialog", at 17 characters, because the full composable name has 24 and older Android versions reject tags longer than 23 in Log.isLoggable, which someone may later want to use here.

A Compose test should pin down that apply calls onConfirm once with the given scene and item, and that cancel and sheet dismissal each call onDismissRequest once, since those lambdas are now wrapped. It should also check that the two closing paths log different steps, that the item's string form never appears in a message, and that replacing one Show with another still triggers only one analytics call. Plain JVM tests that compose this dialog would need a working or stubbed Log, so the test setup has to be checked for that.

@@ -3,16 +3,19 @@
  * SceneTransition is Show; any other state composes nothing. On first display it calls
  * OrderFormTiara.onDeliveryItemChangeDialogShown once. The apply button hands the state's target
  * scene and optional item to onConfirm, while cancel and sheet dismissal both go to
- * onDismissRequest.
+ * onDismissRequest. Showing, removal and each user action are written to the debug log with the
+ * target scene and whether an item is attached, never with the item itself.
  */
 package orderform.dialog
 
+import android.util.Log
 import androidx.compose.material.Text
 import app.logistics.strings.LogisticsStringIds
 import app.resources8.DrawableResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,6 +28,20 @@
 import renbeza.button.RenbezaButtons
 import deliveryitems.OrderFormTiara
 import orderform.DeliveryType
+
+// Kept within 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "ChangeSceneDialog"
+
+/*
+ * Writes one debug line for a step of the dialog. The item is reduced to whether it is present, so
+ * that its contents do not end up in the device log.
+ */
+private fun logDialogStep(step: String, transition: SceneTransition.Show) {
+    Log.d(
+        LOG_TAG,
+        "$step: targetScene=${transition.targetScene}, hasItem=${transition.item != null}",
+    )
+}
 
 @Composable
 fun ChangeSceneConfirmDialog(
@@ -41,8 +58,20 @@
         LaunchedEffect(Unit) {
             OrderFormTiara.onDeliveryItemChangeDialogShown()
         }
+        // Keyed on the contents instead of Unit, so that one Show replacing another while the sheet
+        // is open is logged as a removal followed by a new display.
+        DisposableEffect(dialogState.targetScene, dialogState.item) {
+            logDialogStep("shown", dialogState)
+            onDispose {
+                logDialogStep("removed", dialogState)
+            }
+        }
         RenbezaBottomSheetDialog(
-            onDismissRequest = onDismissRequest,
+            // The caller cannot tell this from the cancel button, so the log keeps them apart.
+            onDismissRequest = {
+                logDialogStep("sheet dismissed", dialogState)
+                onDismissRequest()
+            },
             modifier = modifier,
             content = {
                 RenbezaCommonDialogLayout(
@@ -53,7 +82,10 @@
                     message = stringResource(LogisticsStringIds.logistics_order_form_change_scene_description),
                     actionEnd = {
                         RenbezaButtons.PrimaryH52(
-                            onClick = { onConfirm(dialogState.targetScene, dialogState.item) },
+                            onClick = {
+                                logDialogStep("apply clicked", dialogState)
+                                onConfirm(dialogState.targetScene, dialogState.item)
+                            },
                             modifier = Modifier.weight(1f),
                         ) {
                             // The apply button passes dialogState.item as is, so onConfirm must
@@ -63,7 +95,10 @@
                     },
                     actionStart = {
                         RenbezaButtons.OutlinedH52(
-                            onClick = onDismissRequest,
+                            onClick = {
+                                logDialogStep("cancel clicked", dialogState)
+                                onDismissRequest()
+                            },
                             modifier = Modifier.weight(1f),
                         ) {
                             // Cancel calls the same onDismissRequest as dismissing the sheet, and
